Downloads often come back with file names that are wrong or unusable. The name is taken as everything after the first "filename=" in the Content-Disposition header. A quoted name therefore keeps its quotes. A header with more parameters after the name drags them into the name. The RFC 5987 form "filename*=UTF-8''…", which servers use for non-ASCII names, is not understood at all. A header that carries no filename produces a garbage name or a crash. The downloader should pull out the actual file name from these common header forms. It should refuse, with the existing error, when the header names no file.

Today the method reads the Content-Disposition header and, if it is present, takes `fileName.substring(fileName.indexOf("filename=") + 9)` and URL-decodes the result as UTF-8. Everything to the right of the first "filename=" becomes the name, and nothing else about the header's structure is respected. The only protection afterwards is `new File(fileName).getName()`, which keeps the last path segment but does nothing about quotes, trailing parameters or an encoding prefix.

Some concrete values show the damage. With `attachment; filename="a%20b.pdf"` the substring is `"a%20b.pdf"` with its quotes, decoding gives `"a b.pdf"`, and the file is saved with literal quote characters in its name. With `attachment; filename=a.pdf; size=10` the name becomes `a.pdf; size=10`. With `attachment; filename*=UTF-8''%E6%96%87.pdf` there is no "filename=" at all, because the asterisk sits before the equals sign. `indexOf` returns -1, the substring starts at position 8, and the name becomes the tail of the word "attachment" plus the rest of the header. With a bare `inline` the string is only 6 characters long, so `substring(8)` throws a StringIndexOutOfBoundsException instead of the method's own "fileName=" exception.

What I want is a small parser for the header value that understands the parameter forms servers actually send. It splits on ';' and, for each part with an '=', compares the trimmed key case-insensitively. The key is lowered with `Locale.ROOT`, so a Turkish default locale cannot turn "FILENAME" into something else. It remembers the values of `filename` and `filename*`. Following RFC 6266, `filename*` wins when both are present, because servers send it alongside a plain ASCII fallback. Its value has the shape charset'language'percent-encoded-text. I take the charset before the first apostrophe, default to UTF-8 when it is empty, and decode what follows the second apostrophe. A literal '+' is legal in that encoding and means a plus sign, so I escape it to %2B before handing it to `URLDecoder`, which would otherwise turn it into a space. If the extended value is malformed or names an unknown charset, decoding throws. I log it through `LogUtils.error`, as the method already does, and fall back to the plain parameter instead of failing the whole download.

For the plain `filename` parameter I keep the current decoding exactly: `URLDecoder.decode(..., "UTF-8")`, applied after one pair of surrounding double quotes and their backslash escapes has been stripped. Servers that today send `filename=a%20b.pdf` or `filename=a+b.pdf` get the same result as before, `a b.pdf` in both cases, so nothing that works now changes. A malformed percent escape in the plain parameter still throws IllegalArgumentException as it does now. I see no reason to swallow that when there is no other name to fall back to.

I could instead patch the substring with a few more `indexOf` calls, for example cutting at the next ';' and trimming quotes. But that still misreads `filename*=`, which contains neither "filename=" nor a usable offset, and it would still mistake a parameter such as `xfilename=` for the real one. Splitting into parameters and comparing whole keys is hardly longer and removes that whole class of error. I put the parsing in a private static method next to `downFileByHttps`. The method's signature, return value and the way `main` calls it stay as they are. The two parameter names become private constants so the comparison reads clearly.

The caller's contract changes in one place, and it is intentional. When the header is present but yields no name, the method now throws the same `Exception("fileName=" + …)` with a preceding `LogUtils.error` that it already uses for a missing header. That covers `inline`, `attachment` alone, `filename=""` and an extended value that decodes to nothing. The message carries the full header value, so the log shows what the server sent. Previously these cases either saved a file under a nonsense name or escaped as a StringIndexOutOfBoundsException. Both happen before the output file is opened, so nothing is written and no partial file needs deleting. The existing null-header branch is untouched.

Edge cases I accept: a quoted filename that itself contains ';' gets cut at that semicolon, because the split is naive. That is rare in practice, and the result is still a plain name rather than header text. Path separators inside the decoded name are still reduced by `getName()` further down, so the parser does not need to worry about them. The inline comment that gives the `a%20b.pdf` example describes the old substring behaviour. I replace it with one that says which parameter wins and that quotes and later parameters are dropped. The file's header comment also says the name comes from "the URL-decoded Content-Disposition filename". I extend it to mention the `filename*` form and the refusal when no name can be found.

A test, with a stubbed response or a small local server, should pin down several header values. `attachment; filename="a%20b.pdf"` should save as `a b.pdf`. `attachment; filename=a.pdf; size=10` should save as `a.pdf`. `attachment; filename="x.pdf"; filename*=UTF-8''%E6%96%87.pdf` should return 文.pdf. `attachment; filename*=UTF-8''a+b.pdf` should keep the plus. An extended value with an unknown charset next to `filename=y.pdf` should fall back to `y.pdf`. `inline` should throw the "fileName=inline" exception without creating any file in the target directory. The unchanged `filename=a+b.pdf` should still give `a b.pdf`, so the old behaviour is shown to hold.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with a default Apache HttpClient and saves the body under the directory path.
- * The name comes from the URL-decoded Content-Disposition filename, and that name is returned. A
- * response without that header throws before anything is written, and a failed copy deletes the
- * partial file and rethrows.
+ * The name comes from the Content-Disposition header, and that name is returned: the RFC 5987
+ * filename*=charset''value form is preferred, otherwise the URL-decoded filename= value is used,
+ * with surrounding quotes and later parameters dropped. A response without that header, or whose
+ * header names no file, throws before anything is written, and a failed copy deletes the partial
+ * file and rethrows.
  */
 package jvc.util;
 
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -19,6 +22,10 @@
 import org.apache.http.impl.client.HttpClients;
 
 public class NetHttpsUtils {
+
+	/** Content-Disposition parameter names, compared case-insensitively. */
+	private static final String FILENAME_PARAM = "filename";
+	private static final String EXT_FILENAME_PARAM = "filename*";
 
 	/**
 	 * 通过URL下载文件
@@ -41,9 +48,14 @@
 			LogUtils.error("fileName=" + fileName);
 			throw new Exception("fileName=" + fileName);
 		}else {
-		// "attachment; filename=a%20b.pdf" becomes "a b.pdf" after the text following "filename="
-		// is decoded.
-		fileName = URLDecoder.decode(fileName.substring(fileName.indexOf("filename=") + 9), "UTF-8");
+		// filename* wins over filename=; quotes and any following parameters are dropped, so
+		// "attachment; filename=\"a%20b.pdf\"; size=10" becomes "a b.pdf".
+		String parsed = parseFileName(fileName);
+		if (parsed == null) {
+			LogUtils.error("fileName=" + fileName);
+			throw new Exception("fileName=" + fileName);
+		}
+		fileName = parsed;
 		}
 		System.out.println("文件名为：" + fileName);
 		// getContentLength is -1 when the length is unknown, which prints as 0KB.
@@ -81,6 +93,61 @@
 
 	}
 
+	/**
+	 * 从Content-Disposition头中取出文件名
+	 * The RFC 5987 form filename*=charset'lang'value is preferred; otherwise filename= is used.
+	 * Surrounding quotes are removed and later parameters ignored. Returns null when neither
+	 * parameter gives a name.
+	 */
+	private static String parseFileName(String disposition) throws Exception {
+		String plain = null;
+		String extended = null;
+		for (String part : disposition.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = part.substring(eq + 1).trim();
+			if (EXT_FILENAME_PARAM.equals(key)) {
+				extended = value;
+			} else if (FILENAME_PARAM.equals(key)) {
+				plain = value;
+			}
+		}
+		if (extended != null) {
+			int first = extended.indexOf('\'');
+			int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+			if (second > 0) {
+				String charset = first == 0 ? "UTF-8" : extended.substring(0, first);
+				try {
+					// A literal '+' is allowed here and must not turn into a space.
+					String name = URLDecoder.decode(unquote(extended.substring(second + 1)).replace("+", "%2B"), charset);
+					if (name.length() > 0) {
+						return name;
+					}
+				} catch (Exception e) {
+					LogUtils.error("filename*=" + extended);
+				}
+			}
+		}
+		if (plain != null) {
+			String name = URLDecoder.decode(unquote(plain), "UTF-8");
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Removes one pair of surrounding double quotes and the backslash escapes inside them. */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
 		downFileByHttps("https://files.example/policy/download?id=EXAMPLE_ID", "/Users/demo/Downloads/");
 
